In the record list, an access event of an unrecognised type shows only the unknown-event text, even when the record says which way the person passed. Show the direction there too, as for recognised events. A direction that has no text of its own should add nothing.

In the MAJOR_EVENT branch the minor type is looked up first, and a result of 0 returns the kUnknownEvent string at once. The direction is only examined after that return, so a record with an unmapped minor type never gets its suffix, even though getDirection() is just as available for it as for a mapped one. An unfamiliar event is where the reader has least to go on, so dropping the direction loses the one useful detail left. EventRecordAdapter puts the returned string straight into the record's type view, so whatever is left out here is missing from the row.

The simplest cure is to let the unknown-event string be the default of the eventDescriptions lookup and carry on to the direction step. I could build the suffix inside the early return instead, but that would duplicate the joining code. With a default, mapped and unmapped events share one path and the hyphen format stays in one place. The shared description variable already exists for this.

Sending more records through the direction step makes its weak spot matter more. Today only DIRECTION_INVALID is excluded; any other direction absent from directionDescriptions would give 0, and getString(0) throws. Unmapped events avoid that now by returning early, so I test the looked-up id against 0 instead. That covers DIRECTION_INVALID, because only DIRECTION_IN and DIRECTION_OUT are entered in the table. A null direction would now fail for an unmapped event as it already does for a mapped one; records probably always carry a direction, but that still has to be checked where they are built.

Take a MAJOR_EVENT record with an unmapped minor type and DIRECTION_IN: at present it gives the unknown-event string alone, and it will give that string, "-", and the pass-direction-in string. A legal-card-pass record with DIRECTION_INVALID gives just its event text both before and after. A test should pin down both, plus an unmapped minor type with DIRECTION_INVALID, which must still yield the bare unknown-event string.

@@ -34,7 +34,8 @@
     private static final SparseIntArray eventDescriptions = new SparseIntArray(33);
     /**
      * Only DIRECTION_IN and DIRECTION_OUT are entered here; used for the suffix on MAJOR_EVENT
-     * descriptions.
+     * descriptions, the unknown-event one included. Any other direction looks up as 0 and adds
+     * no suffix.
      */
     private static final SparseIntArray directionDescriptions = new SparseIntArray(2);
 
@@ -124,19 +125,18 @@
                         R.string.business_access_control_kUnknownEvent);
                 return context.getString(description);
             case MAJOR_EVENT:
-                // This branch uses get without a default, which returns 0 for an absent key.
-                // Android resource ids are never 0, so 0 means the minor type is unmapped.
-                if (eventDescriptions.get(record.getMinorType().ordinal()) == 0) {
-                    return context.getString(R.string.business_access_control_kUnknownEvent);
-                }
-                // A record with no valid direction shows only the event text.
-                if (record.getDirection() == DIRECTION_INVALID) {
-                    return context.getString(eventDescriptions.get(record.getMinorType().ordinal()));
+                // An unmapped minor type becomes kUnknownEvent and can still get a direction.
+                description = eventDescriptions.get(record.getMinorType().ordinal(),
+                        R.string.business_access_control_kUnknownEvent);
+                // This lookup uses get without a default, which returns 0 for an absent key.
+                // Android resource ids are never 0, so 0 means there is no direction to show.
+                int direction = directionDescriptions.get(record.getDirection().ordinal());
+                if (direction == 0) {
+                    return context.getString(description);
                 } else {
                     // Otherwise the two texts are joined with a hyphen: for example, the
                     // legal-card-pass string, then "-", then the pass-direction-in string.
-                    return context.getString(eventDescriptions.get(record.getMinorType().ordinal()))
-                            + "-" + context.getString(directionDescriptions.get(record.getDirection().ordinal()));
+                    return context.getString(description) + "-" + context.getString(direction);
                 }
             // Any other major type is reported as an unknown event.
             default:
